An ad-unit event tracker only knows event codes for interstitial and rewarded video. The two code tables are fixed inside the constructor. Any other ad unit, offerwall included, silently reports nothing, even though an offerwall tracker already gets the rewarded reporter. The only way to give an event a code, or to correct one, is to edit the constructor.

Callers should be able to add or replace a code pair for any ad unit on one tracker through a registerEventCodes call. They should also be able to ask which id an event would be sent with, without sending it. Invalid input should be rejected rather than sent. All existing codes and results must stay as they are.

Today reportEvent decides the table with a hard-wired chain. If adUnit equals INTERSTITIAL and mediationCodes contains the key, it takes the pair from mediationCodes. Otherwise, if adUnit equals REWARDED_VIDEO and rewardedCodes contains the key, it takes the pair from rewardedCodes. In every other case eventId stays -1 and the method returns early. The field comment on adUnit says as much: any other value produces no events. The constructor comment adds that OFFERWALL counts as rewarded only for choosing the reporter. So an OFFERWALL tracker has a working reporter and working handlers, but every reportEvent call on it ends at the -1 check. Nothing outside the constructor can change that, because the chain in reportEvent names the two ad units and the two tables directly.

The same rigidity hits the two existing tables. A caller that needs one more key, or a different pair for a key, has no entry point. It would have to reach into the public maps and build an EventCodes itself, which is awkward because EventCodes is a non-static inner class. Nothing would check the values it puts there either. There is also no way to ask what id an event would be sent with, short of sending it.

What I want is one place that answers "which table does this ad unit use". I then want both reportEvent and a new registration method to go through it. I will write getCodesFor(unit). It returns mediationCodes for INTERSTITIAL, rewardedCodes for REWARDED_VIDEO, and otherwise an entry from a new map, additionalCodes, keyed by ad unit. The constructor creates additionalCodes next to the other two tables, before the handlers are built. That way a handler that registers codes during its own setup finds the map ready.

A different shape suggests itself: put both existing tables into the ad-unit map too and drop the special cases. I am not doing that. mediationCodes and rewardedCodes are public fields, and other code may probably read or even replace them. If the lookup went through a copy held in a map, reassigning the field would silently stop taking effect. Keeping the two fields as the source of truth for their ad units keeps today's behaviour exactly. The new map only covers ad units that had no table at all.

The lookup itself moves out of reportEvent into a public getEventId(eventToTrack). It keeps the same try/catch. Any exception is printed and the method returns -1, just as reportEvent swallowed it before. It keeps the containsKey guard before the get, and it still uses getCode(origin) to pick the half of the pair. reportEvent then does int eventId = getEventId(eventToTrack). The -1 check, the parameter merge, the JSONObject and reporter.b stay exactly where they are. Callers that only call reportEvent see no difference for any key that is in a table today.

A worked example under the present lines: take an INTERSTITIAL tracker with PROVIDER origin reporting LOAD_AD. The chain finds (2001, 2002) in mediationCodes, getCode returns 2002, and an event with id 2002 goes to the reporter. Under the new lines, getCodesFor(INTERSTITIAL) returns the same mediationCodes map, the same pair is found, and 2002 is sent. A REWARDED_VIDEO tracker with PROVIDER origin reporting AD_REWARDED resolves (-1, 1010) to 1010 both before and after. INIT_SUCCESS on that tracker resolves to -1 both times and is not reported. After reset, such a tracker still reports AD_REWARDED with only the extra parameters, because reset touches neither the tables nor the new map.

Now an OFFERWALL tracker with MEDIATION origin reporting LOAD_AD. Today the chain matches neither branch, so eventId is -1 and nothing is sent. Under the new lines, getCodesFor(OFFERWALL) looks in additionalCodes. With nothing registered it gets null and the result is still -1, so an OFFERWALL tracker built the way the existing tests build one behaves exactly as before. Suppose a caller first runs registerEventCodes(OFFERWALL, LOAD_AD, 5000, 5001), picking those values itself. Then getEventId(LOAD_AD) returns 5000 for the MEDIATION origin, and the event goes to the rewarded reporter the constructor picked for OFFERWALL.

registerEventCodes(unit, eventToTrack, mediationCode, providerCode) asks getCodesFor for the table. If there is none, it creates a fresh map and stores it in additionalCodes under that unit. It then puts a new EventCodes for the key, replacing any pair already there. For INTERSTITIAL and REWARDED_VIDEO this writes straight into mediationCodes or rewardedCodes, so a registered pair overrides a constructor entry. Because every tracker builds its own tables in its constructor, such an override stays local to that one tracker and cannot leak into trackers for other origins.

Validation matters here because the only filter in reportEvent is the exact comparison with -1. A code such as -2 would pass that check and be sent as an event id, so registration rejects any code below -1 with an IllegalArgumentException. -1 itself stays allowed on either side, because it is already the way to mean "not sent from this origin". It is also how a caller can switch an existing event off. A null ad unit or null key is rejected as well. A null key would sit in a HashMap without complaint and never be looked up on purpose. A null ad unit could never be matched by a tracker, since the constructor calls adUnit.equals and so no tracker can have a null ad unit.

One limit I accept: the tables are plain HashMaps and nothing synchronizes reportEvent. Registration is therefore meant for setup time, before a tracker starts reporting. Probably that is how the handlers and callers would use it anyway. If a concurrent modification did surface during a lookup, the existing catch would print it and skip the event rather than crash, which matches today's handling of lookup failures.

Comments have to follow the code. The adUnit field comment should say that other values report nothing until codes are registered for them. The OFFERWALL remark in the constructor should say that such a tracker reports only codes registered for OFFERWALL. The reset comment should say that registered codes survive reset along with the tables. The comment that used to explain the try/catch inside reportEvent moves with the lookup into getEventId. The containsKey comment moves there too.

A test should pin down several things. LOAD_AD on an INTERSTITIAL PROVIDER tracker still resolves to 2002, and AD_REWARDED on a REWARDED_VIDEO PROVIDER tracker still resolves to 1010. An OFFERWALL tracker returns -1 from getEventId until a pair is registered and the matching side afterwards. Registering on one tracker does not change the id another tracker resolves for the same key. Registering (-1, -1) over an existing key stops it from being reported. Passing -2, a null ad unit or a null key throws IllegalArgumentException. Finally, registered codes are still honoured after reset.

@@ -39,6 +39,9 @@
     // Event ids used for rewarded video
     public HashMap<b, EventCodes> rewardedCodes;
 
+    // Event ids for any other ad unit; empty until registerEventCodes adds a table for one
+    public HashMap<IronSource.AD_UNIT, HashMap<b, EventCodes>> additionalCodes;
+
     /**
      * Chosen once in the constructor by ad unit; every event that reportEvent builds goes to its b
      * method.
@@ -51,8 +54,8 @@
     public EventOrigin origin;
 
     /**
-     * reportEvent consults a table only for INTERSTITIAL and REWARDED_VIDEO, so any other value
-     * produces no events.
+     * reportEvent has built-in tables only for INTERSTITIAL and REWARDED_VIDEO; any other value
+     * produces no events until codes are registered for it with registerEventCodes.
      */
     public IronSource.AD_UNIT adUnit;
 
@@ -62,7 +65,8 @@
         this.origin = origin;
         this.paramsProvider = paramsProvider;
         // OFFERWALL counts with REWARDED_VIDEO here, but only for choosing the reporter; the table
-        // lookup in reportEvent still keys on the exact ad unit.
+        // lookup in reportEvent still keys on the exact ad unit, so an OFFERWALL tracker reports
+        // only codes registered for OFFERWALL.
         boolean isRewarded = adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO)
                 || adUnit.equals(IronSource.AD_UNIT.OFFERWALL);
 
@@ -72,6 +76,7 @@
         // means the event is not sent from that origin.
         mediationCodes = new HashMap<>();
         rewardedCodes = new HashMap<>();
+        additionalCodes = new HashMap<>();
 
         // For example, SESSION_CAPPED below holds (-1, 2401): a MEDIATION tracker gets -1 and
         // reportEvent returns early, while a PROVIDER tracker sends 2401.
@@ -197,31 +202,9 @@
      */
     public final void reportEvent(b eventToTrack, HashMap<String, Object> extraParams, long duration)
     {
-        // Stays -1 when the ad unit has no table, the key is absent, the matching code is -1, or
-        // the lookup throws.
-        int eventId = -1;
-        try
-        {
-            EventCodes eventCodes;
-            // containsKey guards the get, so an absent key leaves eventId at -1 instead of
-            // dereferencing a null pair.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && mediationCodes.containsKey(eventToTrack))
-            {
-                eventCodes = mediationCodes.get(eventToTrack);
-                eventId = eventCodes.getCode(origin);
-            }
-            else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedCodes.containsKey(eventToTrack))
-            {
-                eventCodes = rewardedCodes.get(eventToTrack);
-                eventId = eventCodes.getCode(origin);
-            }
-        }
-        catch(Exception e)
-        {
-            // Exceptions are printed and not rethrown; eventId is then still -1 because the
-            // assignment never completed, so the check below skips the event.
-            e.printStackTrace();
-        }
+        // -1 when the ad unit has no table, the key is absent, the matching code is -1, or the
+        // lookup throws.
+        int eventId = getEventId(eventToTrack);
 
         // No event id for this ad unit and origin
         if(-1 == eventId)
@@ -253,8 +236,9 @@
     }
 
     /**
-     * Releases the provider and handlers; reporter, tables, origin and ad unit remain, so
-     * reportEvent still works afterwards and sends only extra parameters.
+     * Releases the provider and handlers; reporter, tables (including codes added through
+     * registerEventCodes), origin and ad unit remain, so reportEvent still works afterwards and
+     * sends only extra parameters.
      */
     public final void reset()
     {
@@ -267,6 +251,83 @@
     }
 
     /**
+     * Resolves eventToTrack to the id this tracker would send, using the table for its ad unit and
+     * the half of the pair chosen by its origin. Returns -1 when the ad unit has no table, the key
+     * is absent, the matching code is -1, or the lookup throws.
+     */
+    public final int getEventId(b eventToTrack)
+    {
+        int eventId = -1;
+        try
+        {
+            HashMap<b, EventCodes> codes = getCodesFor(adUnit);
+            // containsKey guards the get, so an absent key leaves eventId at -1 instead of
+            // dereferencing a null pair.
+            if (codes != null && codes.containsKey(eventToTrack))
+            {
+                EventCodes eventCodes = codes.get(eventToTrack);
+                eventId = eventCodes.getCode(origin);
+            }
+        }
+        catch(Exception e)
+        {
+            // Exceptions are printed and not rethrown; eventId is then still -1 because the
+            // assignment never completed, so reportEvent skips the event.
+            e.printStackTrace();
+        }
+
+        return eventId;
+    }
+
+    /**
+     * Returns the table used for the given ad unit: mediationCodes for INTERSTITIAL,
+     * rewardedCodes for REWARDED_VIDEO, otherwise the table registerEventCodes created for it, or
+     * null when there is none.
+     */
+    public final HashMap<b, EventCodes> getCodesFor(IronSource.AD_UNIT unit)
+    {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(unit))
+        {
+            return mediationCodes;
+        }
+
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(unit))
+        {
+            return rewardedCodes;
+        }
+
+        return additionalCodes.get(unit);
+    }
+
+    /**
+     * Adds or replaces the code pair for eventToTrack in the table of the given ad unit, creating
+     * a table for an ad unit that has none. Tables belong to this tracker, so other trackers keep
+     * their own codes. Pass -1 on a side to keep the event from being sent from that origin.
+     */
+    public final void registerEventCodes(IronSource.AD_UNIT unit, b eventToTrack, int mediationCode, int providerCode)
+    {
+        if (unit == null || eventToTrack == null)
+        {
+            throw new IllegalArgumentException("ad unit and event are required");
+        }
+
+        // reportEvent only skips exactly -1, so anything lower would be sent as an event id
+        if (mediationCode < -1 || providerCode < -1)
+        {
+            throw new IllegalArgumentException("event codes must be -1 or greater");
+        }
+
+        HashMap<b, EventCodes> codes = getCodesFor(unit);
+        if (codes == null)
+        {
+            codes = new HashMap<>();
+            additionalCodes.put(unit, codes);
+        }
+
+        codes.put(eventToTrack, new EventCodes(mediationCode, providerCode));
+    }
+
+    /**
      * Set once per tracker; a PROVIDER tracker sends the second value of each pair.
      */
     public enum EventOrigin
